Every food failure event decides for itself between its timeout name and its error name. The same check is written out seven times, and each event name is typed in full twice. Two nearly identical helpers then add the error fields. A slip in a single branch would silently split one action across mismatched event names.

The timeout-or-error rule and the placing of error fields should be stated once and apply to every food failure event. Dashboards may depend on what is sent today, so all event names, including the irregular double-underscore ones, all parameters and their order must stay exactly the same.

The seven failure methods all have the same shape. Each one calls AnalyticsEventFactory.create, tests whether throwable is Failure.Timeout, picks one of two string literals, and passes a parameter list that already has the error fields appended. Only two things really differ between them: the action being reported, and whether the parameters include the drop-off location. Everything else is a copied rule, and nothing in the code guarantees that the seven copies stay in step.

The names are the weak point. In foodCancelError, for example, the text food_cancel is typed once in food_cancel_timeout and again in food_cancel_error. If someone misspells one of them, the code still compiles and an event still goes out, but under a name that no report expects. Timeouts are probably rarer than ordinary errors, so a mistake in that branch could stay unnoticed for a long time. I want the action to be written once per method and the suffix to be chosen in one place.

The parameter side has a similar duplication. buildDropOffParamsWithError and buildFoodParamsWithError have the same body except for the list they start from: copy to a mutable list, call appendErrorFields, and turn the result back into a list. They exist only because the choice of base list and the adding of error fields are tied together. Any further parameter set would need a third helper of the same kind. If the base list is an argument instead, one function covers both cases.

So I plan a private createFailureEvent that takes the action name, the plain parameters and the throwable. It builds the name from the action name plus _timeout or _error, appends the error fields, and calls the factory. Each failure method then becomes one call stating its action and its parameters. The two error builders go away, because their only remaining work is the append, which moves into the new function.

The irregular names need the most care. foodCollectError sends food_collect__timeout and food_collect__error, and foodShareArrivalError has the same double underscore. It is tempting to normalise them while touching this code, but anything that matches on these names would then stop matching. I pass food_collect_ and food_share_arrival_ as the action names, with the trailing underscore, so the shared suffix produces the existing names. The KDoc has to say that the underscore is deliberate, or somebody will tidy it away.

I considered passing both complete names to the shared function. That would remove the repeated type check, but it would keep the double typing, which is the part most likely to go wrong. I also considered a separator argument with a default, so that the two odd actions could ask for two underscores. That adds a parameter to the shared rule for the sake of two callers, whereas a trailing underscore in the string does the same job and is visible where it matters.

The cost of composing names is that a text search for food_cancel_timeout no longer finds the method that sends it. A search for food_cancel still does, and the KDoc on the shared function explains how the rest is formed. For the two double-underscore actions I write the complete names in their comments, because those are the ones a reader could not guess. I think that is a fair price for having the rule in one place.

Take foodCollectError with a Failure.Timeout. Under the present lines the check is true, the name is food_collect__timeout, and the parameters are the base list followed by the error fields. Under the new lines the action name is food_collect_, the check is true, and adding _timeout gives food_collect__timeout again. The parameters start from the same buildFoodParams call and go through the same appendErrorFields call, so the list is the same too.

Now take foodDroppedOffError with an IllegalStateException. Today the name is food_dropped_off_error and the parameters are the base list through order_id, then drop_off_latitude, drop_off_longitude and drop_off_address, then the error fields. With the change, food_dropped_off plus _error gives the same name. buildDropOffParams supplies the same nine entries, and the error fields are still appended after them. Of the seven methods this is the only one that needs the drop-off list, so it is the one where passing the wrong builder would lose data.

buildDropOffParams goes through the same mutable detour: it copies the base list, calls addAll inside apply, and calls toList at the end. It does not need a mutable list, because joining two lists with plus already gives a new one. I rewrite it that way, so the only mutable copy left is the one made for appendErrorFields. I give listOf an explicit Pair<String, Any> type argument, so the result matches the declared return type without leaning on inference.

In the shared function I keep the toMutableList call before appendErrorFields and the toList call after it. appendErrorFields probably adds to the list it is called on, and the copy means the caller's params are never altered. Keeping the chain as it stands also means I rely on nothing new about that extension. The type check stays an is check against Failure.Timeout, so exactly the same throwables count as timeouts.

None of the public method names, parameters or results change, so callers need no work. ServiceEventLogger, for instance, calls foodAcceptedError, foodCollectError and foodShareArrivalError with a FoodAnalyticsEvent and the caught exception, and those calls compile and behave as before. The return type is still whatever AnalyticsEventFactory.create returns, inferred through the private function.

Several comments have to move with the code. The file header says that each failure method names its own event, which would no longer describe where the decision is made. The KDoc on the base list mentions error builders that disappear. The note on foodAcceptedError, that a timeout carries the same parameters as an error, applies to every action, so it belongs on the shared function. The note on foodCollectError tells readers to use the names exactly as written, which only makes sense if the complete names appear there.

A test should pin all fourteen failure names as full literals, one timeout and one error for each of the seven methods. It should not build the expected names from an action and a suffix, since that would repeat the rule being tested. It should also check that the timeout and error variants of an action carry the same parameter keys, that the error keys come last, and that foodDroppedOffError keeps its three drop-off keys between order_id and the error fields. Those checks cover the names and the key placement of the failure events, but not the parameter values or the two success events that also use buildDropOffParams.

@@ -1,9 +1,9 @@
 /*
  * Turns food-delivery order actions into analytics events built from one AnalyticsFood value. A
  * base list holds the order type, restaurant, pick-up location and order id; drop-off variants
- * append the drop-off location, and failure variants append error fields last. Each failure method
- * names its event by throwable type: a Failure.Timeout gives the timeout name, anything else the
- * error name. Both names carry the same parameters, error fields included.
+ * append the drop-off location, and failure variants append error fields last. Every failure event
+ * is built by createFailureEvent, which picks the timeout name for a Failure.Timeout and the error
+ * name for anything else. Both names carry the same parameters, error fields included.
  */
 package analytics4
 
@@ -17,7 +17,7 @@
 
         /**
          * Keys come in a fixed order: type_of_order, restaurant_name, the three pick_up fields,
-         * then order_id; the drop-off and error builders extend this six-entry list.
+         * then order_id; buildDropOffParams and createFailureEvent append to this six-entry list.
          */
         private fun buildFoodParams(analyticsFood: FoodAnalyticsEvent): List<Pair<String, Any>> {
             return listOf(
@@ -31,30 +31,32 @@
         }
 
         private fun buildDropOffParams(analyticsFood: FoodAnalyticsEvent): List<Pair<String, Any>> {
-            // Copies the base list into a mutable one so the three drop-off entries can be
-            // appended after order_id, giving nine entries; toList hands it back as a read-only
-            // List.
-            return buildFoodParams(analyticsFood).toMutableList().apply {
-                addAll(
-                    listOf(
-                        "drop_off_latitude" to analyticsFood.dropOff.latitude,
-                        "drop_off_longitude" to analyticsFood.dropOff.longitude,
-                        "drop_off_address" to analyticsFood.dropOff.address
-                    )
-                )
-            }.toList()
+            // The three drop-off entries follow order_id, giving nine entries.
+            return buildFoodParams(analyticsFood) + listOf<Pair<String, Any>>(
+                "drop_off_latitude" to analyticsFood.dropOff.latitude,
+                "drop_off_longitude" to analyticsFood.dropOff.longitude,
+                "drop_off_address" to analyticsFood.dropOff.address
+            )
         }
 
         /**
-         * The error fields go after all nine drop-off parameters, so the error keys come last.
+         * Builds the event for an action that failed. The event name is actionName followed by
+         * _timeout for a Failure.Timeout and by _error for any other throwable. The error fields go
+         * after everything in params, so the error keys come last under either name.
+         *
+         * actionName is the name of the matching success event, except that foodCollectError and
+         * foodShareArrivalError add an underscore to it. Pass params without error fields, because
+         * they are appended here.
          */
-        private fun buildDropOffParamsWithError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable): List<Pair<String, Any>> {
-            return buildDropOffParams(analyticsFood).toMutableList().appendErrorFields(throwable).toList()
-        }
-
-        private fun buildFoodParamsWithError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable): List<Pair<String, Any>> {
-            return buildFoodParams(analyticsFood).toMutableList().appendErrorFields(throwable).toList()
-        }
+        private fun createFailureEvent(
+            actionName: String,
+            params: List<Pair<String, Any>>,
+            throwable: Throwable
+        ) =
+            AnalyticsEventFactory.create(
+                if (throwable is Failure.Timeout) "${actionName}_timeout" else "${actionName}_error",
+                params.toMutableList().appendErrorFields(throwable).toList()
+            )
 
         /**
          * Type, restaurant and pick-up come through buildFoodParams; only the event name tells
@@ -63,15 +65,8 @@
         fun foodAccepted(analyticsFood: FoodAnalyticsEvent) =
             AnalyticsEventFactory.create("food_accepted", buildFoodParams(analyticsFood))
 
-        /**
-         * Error fields are appended for a timeout as well, so food_accepted_timeout carries the
-         * same parameters as food_accepted_error.
-         */
         fun foodAcceptedError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_accepted_timeout" else "food_accepted_error",
-                buildFoodParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_accepted", buildFoodParams(analyticsFood), throwable)
 
         fun foodCallHelp(analyticsFood: FoodAnalyticsEvent) =
             AnalyticsEventFactory.create("food_call_help", buildFoodParams(analyticsFood))
@@ -80,23 +75,18 @@
             AnalyticsEventFactory.create("food_cancel", buildFoodParams(analyticsFood))
 
         fun foodCancelError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_cancel_timeout" else "food_cancel_error",
-                buildFoodParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_cancel", buildFoodParams(analyticsFood), throwable)
 
         fun foodCollect(analyticsFood: FoodAnalyticsEvent) =
             AnalyticsEventFactory.create("food_collect", buildFoodParams(analyticsFood))
 
         /**
-         * The event names here keep a double underscore before timeout and error; anything that
-         * matches these events must use the names exactly as written.
+         * The trailing underscore in the action name is deliberate: these events are sent as
+         * food_collect__timeout and food_collect__error, with a double underscore. Anything that
+         * matches these events must use exactly those names.
          */
         fun foodCollectError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_collect__timeout" else "food_collect__error",
-                buildFoodParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_collect_", buildFoodParams(analyticsFood), throwable)
 
         /**
          * Drop-off completion uses the nine-entry list, so it records both the pick-up and the
@@ -106,10 +96,7 @@
             AnalyticsEventFactory.create("food_dropped_off", buildDropOffParams(analyticsFood))
 
         fun foodDroppedOffError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_dropped_off_timeout" else "food_dropped_off_error",
-                buildDropOffParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_dropped_off", buildDropOffParams(analyticsFood), throwable)
 
         /**
          * Builds its own list instead of calling buildFoodParams: it leaves out the pick-up fields
@@ -130,10 +117,7 @@
             AnalyticsEventFactory.create("food_ignored", buildFoodParams(analyticsFood))
 
         fun foodIgnoredError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_ignored_timeout" else "food_ignored_error",
-                buildFoodParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_ignored", buildFoodParams(analyticsFood), throwable)
 
         /**
          * Among the navigation events, only this one carries drop-off coordinates; foodMapToPickUp
@@ -152,21 +136,16 @@
             AnalyticsEventFactory.create("food_rejected", buildFoodParams(analyticsFood))
 
         fun foodRejectedError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_rejected_timeout" else "food_rejected_error",
-                buildFoodParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_rejected", buildFoodParams(analyticsFood), throwable)
 
         fun foodShareArrival(analyticsFood: FoodAnalyticsEvent) =
             AnalyticsEventFactory.create("food_share_arrival", buildFoodParams(analyticsFood))
 
         /**
-         * Like foodCollectError, these names use a double underscore before timeout and error.
+         * As in foodCollectError, the action name ends in an underscore on purpose: these events
+         * are sent as food_share_arrival__timeout and food_share_arrival__error.
          */
         fun foodShareArrivalError(analyticsFood: FoodAnalyticsEvent, throwable: Throwable) =
-            AnalyticsEventFactory.create(
-                if (throwable is Failure.Timeout) "food_share_arrival__timeout" else "food_share_arrival__error",
-                buildFoodParamsWithError(analyticsFood, throwable)
-            )
+            createFailureEvent("food_share_arrival_", buildFoodParams(analyticsFood), throwable)
     }
 }
